The authenticator service test reads its answers from a shared one-slot array that is never emptied and never checked for absence. Every call can therefore be judged on whatever an earlier call left behind. An answer that arrives through onError is thrown away, so a failing test says nothing useful about why it failed. The same login-intent check and the same literals are also written out more than once. Each call should be judged only on its own answer, and a missing or error answer should fail with a clear message. The repetition should go, and every current check should stay.

The test binds AuthenticatorService, wraps its binder with IAccountAuthenticator.Stub.asInterface, and passes an IAccountAuthenticatorResponse stub whose onResult writes into result[0]. onError and onRequestContinued are empty. After each authenticator call the test reads result[0] directly and pulls either KEY_INTENT, KEY_AUTHTOKEN or KEY_ERROR_MESSAGE out of it.

The weakness is that the slot is only ever overwritten, never cleared, and nothing asserts that a given call actually wrote to it. In authTokenIsServedFromTheAccountOrLoginIsAsked three getAuthToken calls run one after another against the same slot. Suppose the second call, with "authenticationTokenTypeDb" after setAuthToken, answered through onError instead of onResult. The test would then read KEY_AUTHTOKEN from the login-intent bundle left by the first call. It would fail with "expected db-token but was null", which points at the wrong cause and hides the real error text, because onError discards it. In addingAnAccountFromSettingsOpensLogin, a missing answer shows up as a NullPointerException on result[0].getParcelable rather than as a named failure. Today the stale bundles happen to hold different keys, so no wrong pass occurs. But the assertions rest on the stated assumption that the service answers through onResult before returning, and nothing enforces it.

The duplication runs alongside this. The pair "read KEY_INTENT, compare its component class name to LoginActivity" appears twice. Each getAuthToken call repeats the response and a fresh Bundle. The strings "com.rahavard365" and "authenticationTokenTypeDb" are spelled out several times, and a typo in one of them would quietly test a different account type or token type.

My plan is to funnel every read of the answer through one private takeResult method. It copies out result[0] and a new error[0], empties both slots, fails with the service's own code and message if onError was called, fails if onResult was not called, and otherwise returns the bundle. onError stores "code: message" into error[0] instead of doing nothing. A small getAuthToken(Account, String) helper makes the call with a new Bundle and returns takeResult(). A static assertOpensLogin(Bundle) holds the intent check. It also asserts that the intent is present, so a bundle without KEY_INTENT fails with a message instead of an NPE on getComponent. Two constants, ACCOUNT_TYPE and DB_TOKEN_TYPE, replace the repeated literals. "authenticationTokenTypeRahavard" and "other" appear once each, so they stay inline.

One alternative is to clear result[0] at the top of each test or in @Before. That only protects the first call of each test, and the token test makes three. Clearing inside the reader is the one place that covers every call. Another option is a CountDownLatch or a blocking future on the response. That would quietly allow asynchronous answers, which the header explicitly says the assertions do not allow. Checking synchronously keeps that contract and makes a violation fail loudly. I keep the one-element array, because the anonymous stub needs a final holder and the file already uses that idiom.

For edge cases, the third getAuthToken with "other" is described as answering through onResult with an error message inside the bundle. That is a normal onResult, so takeResult returns it and the KEY_ERROR_MESSAGE assertion runs unchanged. onRequestContinued still records nothing. It is not a final answer, and a call that only reported it would correctly fail the "did not answer" check. If the service called both onError and onResult, reporting the error first is the more useful outcome. Resetting both slots before asserting keeps a failed check from leaking into a later call, though JUnit stops the test at the first failure anyway.

As for the other places that need to change, the header comment says onError records nothing and that the assertions rely on onResult. Both statements have to be rewritten to say that errors are recorded and that a missing answer fails. The Javadoc on result says every onResult overwrites the previous one, and it has to describe the clearing instead. The static imports need assertNotNull and assertNull. Every existing assertion stays. The LoginActivity class-name comparison, "db-token" and "invalid authTokenType" are kept with the same values, and the new checks only add conditions.

Take the second getAuthToken after setAuthToken(account, DB_TOKEN_TYPE, "db-token"). Under the present lines, a correct service gives result[0] with KEY_AUTHTOKEN "db-token", and the assertion passes. Under the new lines, takeResult finds error[0] null and the bundle non-null, returns it, and the same "db-token" comparison passes. If the service instead reported onError(7, "boom") there, the present lines would compare "db-token" against null from the stale login bundle. The new lines fail with "authenticator answered with an error: 7: boom". For the addAccount case, a service that never answers gives an NPE today and gives "authenticator did not answer through onResult" afterwards.

Both tests keep their names and their sequence of calls, so nothing outside the class notices the change. The test class is not referenced from elsewhere in the program.

@@ -1,13 +1,15 @@
 /*
  * Binds AuthenticatorService the way the account system does and drives its IAccountAuthenticator
- * binder through a response stub that keeps the latest result bundle in a one-slot array. Each
- * test calls an authenticator method and then reads result[0]. The assertions therefore rely on
- * the service answering through onResult before the call returns. onError and onRequestContinued
- * record nothing.
+ * binder through a response stub that keeps the latest result bundle and the latest error in
+ * one-slot arrays. Each test calls an authenticator method and then takes the answer through
+ * takeResult, which empties both slots and fails unless the service answered through onResult
+ * before the call returned. onRequestContinued records nothing.
  */
 package com.solnetix.rahavard365.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -28,12 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
+    private static final String ACCOUNT_TYPE = "com.rahavard365";
+    private static final String DB_TOKEN_TYPE = "authenticationTokenTypeDb";
+
     private IAccountAuthenticator authenticator;
     /**
-     * A one-element array so the anonymous stub can store the bundle that each test reads
-     * afterwards. Every onResult overwrites the previous one.
+     * One-element arrays so the anonymous stub can store what the service answered. Both are
+     * emptied by takeResult, so a call that does not answer is never judged on an older bundle.
      */
     private final Bundle[] result = new Bundle[1];
+    private final String[] error = new String[1];
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
@@ -46,6 +52,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            error[0] = errorCode + ": " + errorMessage;
         }
     };
 
@@ -60,33 +67,55 @@
                 .create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
+    /**
+     * Returns the bundle the last call answered with through onResult and empties both slots, so
+     * the next call starts from nothing. Fails with the service's message if it answered through
+     * onError, or if it did not answer at all.
+     */
+    private Bundle takeResult() {
+        Bundle value = result[0];
+        String message = error[0];
+        result[0] = null;
+        error[0] = null;
+        assertNull("authenticator answered with an error: " + message, message);
+        assertNotNull("authenticator did not answer through onResult", value);
+        return value;
+    }
+
+    private Bundle getAuthToken(Account account, String authTokenType) throws Exception {
+        authenticator.getAuthToken(response, account, authTokenType, new Bundle());
+        return takeResult();
+    }
+
+    private static void assertOpensLogin(Bundle reply) {
+        Intent intent = reply.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("reply carries no intent", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void addingAnAccountFromSettingsOpensLogin() throws Exception {
         // Adding an account from the account settings answers with an intent to LoginActivity, not
         // with a created account.
-        authenticator.addAccount(response, "com.rahavard365", "authenticationTokenTypeRahavard", null, new Bundle());
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        authenticator.addAccount(response, ACCOUNT_TYPE, "authenticationTokenTypeRahavard", null, new Bundle());
+        assertOpensLogin(takeResult());
     }
 
     @Test
     public void authTokenIsServedFromTheAccountOrLoginIsAsked() throws Exception {
-        Account account = new Account("demo@example.com", "com.rahavard365");
+        Account account = new Account("demo@example.com", ACCOUNT_TYPE);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         accounts.addAccountExplicitly(account, null, null);
 
         // No token of this type is stored yet, so the reply is a login intent. After setAuthToken
         // the same call returns the stored token. An unknown type comes back through onResult as
         // an error message in the bundle.
-        authenticator.getAuthToken(response, account, "authenticationTokenTypeDb", new Bundle());
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensLogin(getAuthToken(account, DB_TOKEN_TYPE));
 
-        accounts.setAuthToken(account, "authenticationTokenTypeDb", "db-token");
-        authenticator.getAuthToken(response, account, "authenticationTokenTypeDb", new Bundle());
-        assertEquals("db-token", result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        accounts.setAuthToken(account, DB_TOKEN_TYPE, "db-token");
+        assertEquals("db-token", getAuthToken(account, DB_TOKEN_TYPE).getString(AccountManager.KEY_AUTHTOKEN));
 
-        authenticator.getAuthToken(response, account, "other", new Bundle());
-        assertEquals("invalid authTokenType", result[0].getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertEquals("invalid authTokenType",
+                getAuthToken(account, "other").getString(AccountManager.KEY_ERROR_MESSAGE));
     }
 }
